Translated problem messages come out wrong for some translation rules. If the captured Java text itself contains something like "%2", that text gets replaced as though the rule author had written it. In a rule with ten or more groups, "%10" yields group 1 followed by a zero. A rule with an optional group that takes no part in the match makes translation fail with an exception.

Captured text should appear exactly as captured, every group should be reachable by its number, and an unmatched optional group should contribute nothing. All other rules must keep producing today's messages.

When a rule matches, translate() takes the rule's result text and runs a loop over the groups of the matcher. For each group i it replaces "%%i" with the ABAP form of the group and then "%i" with the raw text, and each pass works on the string that the previous pass left behind. That is the root of the trouble: after the first pass, the string is a mixture of what the rule author wrote and what the compiler message contributed, and nothing distinguishes the two.

The first consequence is that captured text gets expanded. Take a pattern "(.+) in (.+)" with the result "Line %1, method %2" and the message "x%2 in FOO". Group 1 is "x%2" and group 2 is "FOO". The first pass gives "Line x%2, method %2", and the second pass replaces both occurrences, so the user reads "Line xFOO, method FOO". The right answer is "Line x%2, method FOO". Java messages quote source fragments, and % is an ordinary operator there, so this is not far-fetched.

The second consequence concerns numbering. The loop goes upwards from 1, so "%1" is replaced before "%10" is ever looked for. With ten groups where group 1 is "A" and group 10 is "J", the result "%10" becomes "A0" in the first pass, and by the tenth pass no "%10" is left. "%%10" suffers in the same way. Groups from 10 upwards cannot be addressed at all.

The third one is harsher. A group that takes no part in the match is returned as null by Matcher.group(), and String.replace() does not accept null. With the pattern "(\w+) cannot be resolved( to a type)?" and the result "Unknown %1", the message "foo cannot be resolved" leaves group 2 null, so the loop ends in an exception in its second round, although the result never mentions group 2. The rule author has done nothing unreasonable, and translate() is meant to return a message.

I could patch the loop. Running it downwards from the highest group would settle the "%10" case, and an empty string for null would settle the optional group. It would not settle the expansion of captured text, because a later pass would still search text inserted by an earlier one; going downwards merely changes which group can corrupt which. The only sound remedy is to look at the result text once and never look at inserted text again.

Matcher.appendReplacement() already works in one pass, and I consider translating the result text into its syntax. It uses $ for references and a backslash for escaping, so I would have to escape the author's text, and it has no notion of the ABAP form behind "%%i". It also writes out the unmatched text in front of the match, whereas here the result replaces the whole message. A small parser for the two existing placeholders is more direct.

So I split the result text into parts when a RegExpRule is constructed. A TemplatePart is either literal text or a reference to one group, with a flag for the ABAP form. RegExpRule gets a format() method that joins the parts for a given matcher, and translate() just returns what it yields. The placeholder syntax stays as it is, so the XML rules need no change. The rules are probably built once while loading, so the splitting happens there and not per message.

The delicate point is keeping the present meaning of odd result texts. Today "%10" in a rule with only one group gives group 1 followed by "0", and someone may rely on it. I therefore take digits only as long as the number still names an existing group, which is also how Java's own replacement syntax reads numbers. With one group, "%10" stays group 1 plus "0"; with two groups, "%12" stays group 1 plus "2"; only when the larger group really exists does the longer number win.

That last case is a deliberate change for rules with ten or more groups. An author who wrote "%10" there and meant group 1 followed by a zero gets something different now. I find that reading very unlikely next to the obvious one, and the two cannot both be supported. Whether any shipped rule has that many groups still has to be checked in the XML file.

References to groups that do not exist stay in the message as written, as they do today because the loop never reaches them. "%0" and "%01" also stay literal: the loop starts at 1, and my number scan stops at a leading zero. For "%%%1" the present replace finds "%%1" at the second character and leaves one percent sign in front. Scanning from the left, I find no number after the first two signs, move on by one character and arrive at the same outcome.

For an unmatched group I choose empty text, for both forms of the placeholder. Leaving "%2" standing would put rule syntax in front of the user, and falling back to the untranslated Java message would throw away a translation that is otherwise fine. The group simply has nothing to say. I return early in that case, so Util.javaName2AbapName() is never handed null. It is also called only for groups that are referenced as "%%i", where the present loop converts every group whether it is needed or not.

The signature of translate() is unchanged, and so is its rule order: the first pattern that is found still wins. Both callers benefit without being touched. The wage type error section passes type 0, and the problem filter passes the resource type and stores the result as a marker attribute, so there a mangled message is kept on the marker as well. getResultMsg() keeps returning the text as the author wrote it; format() stands beside it.

The comments need attention too. The explanation in translate() that "%%i" must be replaced before "%i" loses its subject, since there is no replacement order any more. In its place, the descriptions of the parser and of RegExpRule state how placeholders are read, and the example with "Unknown %1" moves to the rule class. The file header gains a sentence on why captured text is safe.

A test should pin down the three cases above with their exact outputs: "Line x%2, method FOO", "J" for "%10" with ten groups, and "Unknown foo" with the optional group missing. Next to them belong the outcomes that must not move: "%10" with a single group, a reference beyond the last group, "%01", "%%%1", and a result text without any placeholder. Since RegExpRule takes just a Pattern and a String, a test in the same package can build rules directly, on an instance of JavaToPayrollErrors, without loading the XML file.

@@ -3,7 +3,9 @@
  * read from an XML file in the plugin bundle. initialize() loads one rule list per resource kind
  * from fixed XPath locations, and until it succeeds translate() returns every message unchanged.
  * translate() picks the list by a numeric type and applies the first rule whose pattern is found
- * in the message. It then substitutes the captured groups into that rule's result text.
+ * in the message. It then substitutes the captured groups into that rule's result text. The
+ * result texts are split into literal text and group references when the rules are created, so
+ * captured text is never searched for placeholders itself.
  */
 package com.sap.rnz.payrollconfigurator.views.problems;
 
@@ -123,7 +125,58 @@
 	}
 	
 	/**
-	 * Translate a Java message into a RTP message.
+	 * Split the result text of a rule into literal text and references to captured groups.
+	 * "%i" refers to the raw text of group i, "%%i" to its ABAP form. A placeholder that does
+	 * not name an existing group stays literal text.
+	 * 
+	 * @param template result text of the rule
+	 * @param groupCount number of groups in the pattern of the rule
+	 * @return the parts in the order in which they appear in the template
+	 */
+	private LinkedList<TemplatePart> parseTemplate(String template, int groupCount) {
+
+		LinkedList<TemplatePart> parts = new LinkedList<TemplatePart>();
+		int literalStart = 0;
+		int pos = template.indexOf('%');
+		while (pos >= 0) {
+			boolean abapName = template.startsWith("%%", pos);
+			int numberStart = pos + (abapName ? 2 : 1);
+			int numberEnd = findNumberEnd(template, numberStart, groupCount);
+			if (numberEnd > numberStart) {
+				int group = Integer.parseInt(template.substring(numberStart, numberEnd));
+				parts.add(new TemplatePart(template.substring(literalStart, pos)));
+				parts.add(new TemplatePart(group, abapName));
+				literalStart = numberEnd;
+				pos = template.indexOf('%', numberEnd);
+			} else {
+				pos = template.indexOf('%', pos + 1);
+			}
+		}
+		parts.add(new TemplatePart(template.substring(literalStart)));
+		return(parts);
+	}
+	
+	/**
+	 * Find the end of the group number at start, or return start if there is none. Digits are
+	 * taken only while they still name an existing group, so "%10" means group 1 followed by
+	 * "0" if the pattern has no group 10.
+	 */
+	private int findNumberEnd(String template, int start, int groupCount) {
+		int end = start;
+		int group = 0;
+		while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+			group = group * 10 + (template.charAt(end) - '0');
+			if (group == 0 || group > groupCount) {
+				break;
+			}
+			end++;
+		}
+		return(end);
+	}
+	
+	/**
+	 * Translate a Java message into a RTP message. A group that took no part in the match
+	 * contributes empty text to the translated message.
 	 * 
 	 * @param msg original Java message including attribute specifications 
 	 * @param type resource type of the resource environment
@@ -171,17 +224,7 @@
 		for (RegExpRule regExpRule : ruleList) {
 			Matcher regExpMatcher = regExpRule.getPattern().matcher(msg);
 			if (regExpMatcher.find()) {
-				String resultMsg = regExpRule.getResultMsg();
-				// For each group i, "%%i" is first replaced with the ABAP form of the group, then
-				// "%i" with the raw group text. This order matters: replacing "%1" first would
-				// turn "%%1" into "%" plus the raw text. For example, the pattern "(\w+) cannot be
-				// resolved" applied to "foo cannot be resolved" with the result "Unknown %1" gives
-				// "Unknown foo".
-				for (int i = 1; i < regExpMatcher.groupCount()+1; i++) {
-					resultMsg = resultMsg.replace("%%" + i, Util.javaName2AbapName(regExpMatcher.group(i)));
-					resultMsg = resultMsg.replace("%" + i, regExpMatcher.group(i));
-				}
-				return(resultMsg);
+				return(regExpRule.format(regExpMatcher));
 			}
 		}
 		
@@ -190,16 +233,19 @@
 	
 	/**
 	 * Pairs a compiled pattern with its result template, which may contain %i and %%i
-	 * placeholders.
+	 * placeholders. For example, the pattern "(\w+) cannot be resolved" applied to "foo cannot
+	 * be resolved" with the result "Unknown %1" gives "Unknown foo".
 	 */
 	class RegExpRule {
 		
 		private Pattern pattern;
 		private String resultMsg;
+		private LinkedList<TemplatePart> parts;
 		
 		RegExpRule(Pattern pat, String msg) {
 			this.pattern = pat;
 			this.resultMsg = msg;
+			this.parts = parseTemplate(msg, pat.matcher("").groupCount());
 		}
 		
 		public Pattern getPattern() {
@@ -209,5 +255,47 @@
 		public String getResultMsg() {
 			return(resultMsg);
 		}
+		
+		/**
+		 * Build the result message from the groups of a matcher that has found this pattern.
+		 */
+		public String format(Matcher matcher) {
+			StringBuilder ret = new StringBuilder();
+			for (TemplatePart part : parts) {
+				ret.append(part.expand(matcher));
+			}
+			return(ret.toString());
+		}
+	}
+	
+	/**
+	 * Piece of a result template: either literal text or a reference to a captured group.
+	 */
+	class TemplatePart {
+		
+		private String literal;
+		private int group;
+		private boolean abapName;
+		
+		TemplatePart(String literal) {
+			this.literal = literal;
+		}
+		
+		TemplatePart(int group, boolean abapName) {
+			this.group = group;
+			this.abapName = abapName;
+		}
+		
+		String expand(Matcher matcher) {
+			if (literal != null) {
+				return(literal);
+			}
+			String text = matcher.group(group);
+			if (text == null) {
+				// An optional group that took no part in the match.
+				return("");
+			}
+			return(abapName ? Util.javaName2AbapName(text) : text);
+		}
 	}
 }
